The test media store ignores which collection a uri names. An images uri also returns videos, a video uri also returns photos, and a delete or update through either reaches rows of the other kind. Rows that the app inserts through such a uri are stored without a media type, so a query by media type misses them. Thumbnail uris are read from their own table, but written, changed and deleted in the files table. Each uri should reach only the rows of its own collection, for every operation, so that tests fail when the app asks the wrong one.

The store keeps every media row in one table, and the uri a caller passes has almost no say in which rows come back. query looks at the path for one thing only, whether it contains "/thumbnails", and otherwise runs the selection against "files". The only narrowing is byId, which adds an id clause when the last path segment is a number. Nothing in either place looks at "/images/" or "/video/", although on Android those are separate collections over the same files.

That makes tests too lenient. Suppose the table holds photo 1 and video 2. A query on content://media/external/images/media with a null selection gives byId a uri that ends in "media", so it returns null and both rows come back. On content://media/external/images/media/2 it returns "_id = 2", and the video is handed out as an image. App code that asks the wrong collection would pass here and fail on a device. delete and update go through the same byId, so an images uri without an id and without a selection clears or changes the videos too.

Inserting has the matching gap. insert passes the caller's values straight to db.insert, so a photo saved through the images uri has a media_type only if the app put one in. On a device the provider settles that column itself. A query that filters on media_type would therefore miss a row that was just saved. This has to be solved together with the narrowing: if images uris are limited to image rows while insert leaves the column empty, a saved photo can no longer be reached through its own uri.

Thumbnails show the same flaw in another form. query sends them to "thumbnails", while insert, delete and update name "files" outright. Deleting content://media/external/images/thumbnails/1 today removes media row 1, not a thumbnail. The choice of table belongs in one helper that all four operations share, so that they cannot disagree again.

I considered separate tables for images and video. The files collection spans both, and one table with a media_type column already models that, so splitting it would mean joining rows back together for files queries. Adding the media type to the selection is smaller and leaves the caller's own selection, arguments and order in force. It also fits how byId already works, so I turn that method into a general narrowing step that adds a media type clause and then the id clause.

With the new code, content://media/external/images/media and a null selection give "media_type = 1", and only photo 1 comes back. Adding id 2 gives "(media_type = 1) AND _id = 2", which matches nothing, since the video has type 3. A selection of "mime_type = ?" on the same collection becomes "(mime_type = ?) AND media_type = 1". The clauses contain no placeholders of their own, so selectionArgs still line up. A files uri ending in 2 still gives "_id = 2", exactly as now.

An empty selection string needs care. On a collection uri without an id, byId returns "" unchanged today, and the query runs without a where clause. Wrapping it blindly would give "() AND media_type = 1", which is not valid SQL, so the joining helper treats empty like null. Thumbnail paths need care as well, because they also contain "/images/" or "/video/". The media type helper checks for "/thumbnails" first and reports no type, which keeps a media_type clause and value away from thumbnail rows.

For inserts, the collection decides first: a row put in through the images uri is an image. Through a files uri there is no such hint, and a row carrying only a mime type is found through an images uri today. To keep it findable I fall back on the mime type when the caller gave no media_type, so "image/jpeg" is stored as 1 and "video/mp4" as 3. Any other type leaves the column alone. I fill a fresh ContentValues, because writing into the caller's object would be a surprising side effect and values may be null.

The picker tests add their photos with addImage, which probably stores them as images already; that has to be checked, since images uris now depend on it. Whatever opens a file or looks up a type by running query first is narrowed too, so a video's id under an images uri should count as missing there. That is the right answer. The class comment needs a sentence on collections, because the id is no longer the only part of a uri that selects rows.

A test should insert one photo and one video and pin down that each collection returns only its own row while the files uri returns both. It should also check that deleting through the images uri leaves the video, that a saved photo is found by media_type, and that deleting a thumbnail leaves the photo with the same id in place.

@@ -19,7 +19,8 @@
 /**
  * The host's media store for the picker tests: the "media" provider, holding in a SQLite table the rows a test
  * inserts (MediaStore's files columns) and opening each row's file (_data) as the real provider does. Queries run
- * the app's own selection, arguments and order against the table; a uri that ends in an id selects that row.
+ * the app's own selection, arguments and order against the table; a uri that ends in an id selects that row, and
+ * an images or video uri reaches only the rows of that media type, while a files uri reaches them all.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -83,16 +84,37 @@
         return id;
     }
 
-    private static String byId(Uri uri, String selection) {
+    /** The table that holds the uri's rows. */
+    private static String table(Uri uri) {
+        return uri.getPath().contains("/thumbnails") ? "thumbnails" : "files";
+    }
+
+    /** The media type the uri's collection is limited to, or MEDIA_TYPE_NONE for one that is not (files, thumbnails). */
+    private static int mediaType(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/thumbnails")) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (path.contains("/images/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (path.contains("/video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** Narrows the app's selection to the rows the uri names: those of its collection, and of its id if it has one. */
+    private static String within(Uri uri, String selection) {
+        String where = selection;
+        int type = mediaType(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) where = and(where, "media_type = " + type);
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) return selection;
-        String idClause = "_id = " + ContentUris.parseId(uri);
-        return selection == null ? idClause : "(" + selection + ") AND " + idClause;
+        if (last != null && last.matches("\\d+")) where = and(where, "_id = " + ContentUris.parseId(uri));
+        return where;
+    }
+
+    private static String and(String selection, String clause) {
+        return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPath().contains("/thumbnails") ? "thumbnails" : "files", projection, byId(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -120,16 +142,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = new ContentValues();
+        if (values != null) row.putAll(values);
+        // As the real provider does, the row gets its media type from the collection, or else from its mime type.
+        int type = mediaType(uri);
+        String mimeType = row.getAsString("mime_type");
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE && mimeType != null && !row.containsKey("media_type")) {
+            if (mimeType.startsWith("image/")) type = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (mimeType.startsWith("video/")) type = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) row.put("media_type", type);
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", byId(uri, selection), selectionArgs);
+        return db.delete(table(uri), within(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, byId(uri, selection), selectionArgs);
+        return db.update(table(uri), values, within(uri, selection), selectionArgs);
     }
 }
